When the phone login screen has its view rebuilt, for example after a rotation or on coming back to it, the wait before another SMS code may be requested is forgotten. The user can ask for a second code at once, and the referrer section falls back to its initial look. The rebuilt screen should carry on with the time that is really left and show the referrer toggle and section as they were. The countdown should follow real elapsed time. A failed send that ends a running wait should leave the code button usable again, not frozen on a number.

The countdown lives in one integer, second. It is 60 when nothing is running, and message 99 lowers it by one per tick. In onDestroyView the pending tick is removed and second is put back to 60, with a comment saying that this lets a recreated view accept the code button again. That keeps the old button from being touched after its view is gone, but it also throws away the fact that a code was sent moments ago.

So the cause is that the only record of the wait is a tick counter, and the counter cannot outlive the ticks. Once the ticks stop, nothing says how much of the wait is left. What I need to keep is the moment at which the wait ends, since that stays correct however long the view is away. The number on the button can then be worked out from it whenever a tick runs.

I take SystemClock.elapsedRealtime as the clock. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Elapsed real time also runs on while the device sleeps, whereas delayed handler messages follow uptime and stand still in deep sleep. A counter that only goes down per message therefore shows too much after a sleep, and one computed from the clock does not. That is a visible change in the running countdown, and a wanted one.

The obvious smaller step would be to save second itself and carry on from there. I reject it because the time between tearing the view down and building it again would not count: a user who stays away for half a minute would come back to the same number. A static field would be another way, but it would tie the state to the process and share it between screens, which is more than this needs.

The timing of an undisturbed countdown should stay as it is. Today the first tick lowers 60 to 59 immediately and the tick that reaches 0 comes 59 seconds after the send. I therefore set resendAt to 59 seconds after the success, not 60, and round the remaining milliseconds up to whole seconds. The first tick still shows "59s", and the button comes back after the same span.

Take a success at an elapsed time of 100000 ms, with a rebuild at 120000 ms. Under the present lines second is 60 again after onDestroyView, no tick is pending, and the fresh button takes a tap at once. Under the new lines resendAt is 159000, the remainder is 39000 ms, and the tick posted from onCreateView shows "39s" and makes the button unclickable. If the rebuild happens at 170000 ms instead, the remainder is 0, so the same tick takes the other branch, puts second back to 60 and sets the button to "获取验证码".

Two kinds of rebuild have to work. If only the view goes and the fragment object stays, the fields are enough, so onDestroyView no longer resets second and leaves resendAt alone. If the fragment itself is recreated, the value has to pass through the saved instance state, so onSaveInstanceState writes it and onCreate reads it. onCreateView then looks only at the fields and need not care which of the two happened. An elapsed-time value in that bundle is safe because ordinary instance state does not survive a reboot, which is the only thing that restarts this clock.

The referrer section belongs to the same story. Whether its toggle is offered probably depends on the answer to the code request, and whether it is open is the user's choice. Keeping the wait while losing this would leave the rebuilt screen half right. A typed referrer number is probably restored by the EditText itself, so a collapsed section could hide a number that is still filled in. I read both visibilities before the view goes and when state is saved, and put them back together with the matching arrow icon.

Until a view has been read there is nothing to restore, so I mark both visibilities as unknown with -1, and in that case the layout's own defaults stand. The reading step also skips itself while the views are null. That covers a recreated fragment whose state is saved again before it ever gets a view: the values from the earlier bundle must be passed on, not overwritten.

The failure paths need attention as well. SMSOnFailure and onFailure remove the pending tick and set second to 60, but while a countdown runs the last tick has already called setClickable(false) and written something like "37s" on the button. With the tick gone, nothing sets the button back, so it stays frozen although the guard value is free. This can happen when two requests overlap and one succeeds before the other fails. Both paths must now clear resendAt too, or a cancelled wait would come back on the next rebuild.

The callbacks use showToastInThread, so they may well arrive off the main thread, and I do not want to touch the button from them. Cancelling therefore clears resendAt and posts one more message 99. That tick finds no time left and restores the label, the background and the click state on the handler's thread. It is posted only if a wait was running, so a plain failed send leaves the button untouched. resendAt is volatile because it is a long that those callbacks may write while the handler reads it.

Every start, cancel and resume goes through one small method that removes any pending tick before it posts the next. Without that, a success that lands after the view is gone would leave one chain of ticks running and the rebuild would add another. The same holds today if two sends both succeed: each posts its own message 99, and the two chains lower second twice as fast. Now the later success simply starts the wait afresh.

Nothing changes for the rest of the program in how it uses this class. RegisterActivity builds it with the plain constructor and URL_USER_REGISTER_Controller calls showUI on it, and both stay valid. One thing still has to be checked: if RegisterActivity adds a new RegisterFragment even when it is itself being recreated, that new object gets no saved state, and only the one restored by the framework carries the wait on. That would have to be settled in the activity.

A test should pin down the rounding first: 59000 ms left gives 59, 999 ms gives 1, and 0 or less gives 0. Then it should recreate the fragment 20 seconds into a wait and expect about "39s" with an unclickable button, and recreate it after the wait is over and expect a clickable one. A failure with a message during a countdown should bring back "获取验证码", and a recreation after that must not revive the wait. Finally, an opened referrer section should still be open, with the right icon, after the view is rebuilt.

@@ -5,7 +5,8 @@
  * fastLogin; its result reaches showUI. A referrer_not_found status opens a dialog to retry
  * without a referrer. Any other status caches the user, logs in to IM and finishes the activity
  * through message 100. The field second is shared by the click guard, the countdown ticks and the
- * failure resets.
+ * failure resets. resendAt holds the end of the wait, so a rebuilt view goes on with the time that
+ * is left. The visibility of the referrer toggle and section is kept in the same way.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,29 @@
     private int second = 60;
 
     /**
+     * Time on the elapsedRealtime clock at which a new code may be requested, 0 while no wait runs.
+     * The SMS callbacks may set it from another thread.
+     */
+    private volatile long resendAt;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+    private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+
+    /**
+     * Stands for a visibility that has not been read from a view yet.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Last known visibility of ll_in_out and ll_Recommended, put back when the view is rebuilt.
+     */
+    private int toggleVisibility = VISIBILITY_UNKNOWN, sectionVisibility = VISIBILITY_UNKNOWN;
+
+    /**
      * String phone、authcode、recom_phone installed.
      */
     private String phone, authcode, recom_phone;
@@ -133,6 +158,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            toggleVisibility = savedInstanceState.getInt(STATE_TOGGLE_VISIBILITY, VISIBILITY_UNKNOWN);
+            sectionVisibility = savedInstanceState.getInt(STATE_SECTION_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReferrerViews();
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_TOGGLE_VISIBILITY, toggleVisibility);
+        outState.putInt(STATE_SECTION_VISIBILITY, sectionVisibility);
     }
 
     @Override
@@ -141,16 +180,91 @@
         fragmentView = inflater.inflate(R.layout.aifa_regist_new_layout2, container, false);
         ViewUtils.inject(this, fragmentView);
         initView();
+        restoreReferrerViews();
+        // A wait that was running before the view was rebuilt goes on with the time that is left.
+        if (resendAt != 0) {
+            postTick();
+        }
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending tick stops the countdown from touching authcodeButton after its
-        // view is gone. Resetting second lets a recreated view accept the code button again.
+        // view is gone. resendAt is kept, so a recreated view can continue the wait.
         registHandler.removeMessages(99);
-        second = 60;
+        rememberReferrerViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Description : 记录推荐人区域的显示状态
+     * <p/>
+     */
+    private void rememberReferrerViews() {
+        // Without a view the values restored in onCreate stay as they are.
+        if (ll_in_out != null && ll_Recommended != null) {
+            toggleVisibility = ll_in_out.getVisibility();
+            sectionVisibility = ll_Recommended.getVisibility();
+        }
+    }
+
+    /**
+     * Description : 恢复推荐人区域的显示状态
+     * <p/>
+     */
+    private void restoreReferrerViews() {
+        // On the first build nothing is known yet and the layout defaults stand.
+        if (toggleVisibility == VISIBILITY_UNKNOWN || sectionVisibility == VISIBILITY_UNKNOWN) {
+            return;
+        }
+        ll_in_out.setVisibility(toggleVisibility);
+        ll_Recommended.setVisibility(sectionVisibility);
+        if (sectionVisibility == View.VISIBLE) {
+            iv_show_invisibale.setBackgroundResource(R.drawable.ic_regist_visibale);
+        } else {
+            iv_show_invisibale.setBackgroundResource(R.drawable.ic_regist_invisibale);
+        }
+    }
+
+    /**
+     * Description : 开始验证码倒计时
+     * <p/>
+     */
+    private void startCountdown() {
+        // The first tick shows "59s" at once, so the wait ends 59 seconds from here.
+        resendAt = SystemClock.elapsedRealtime() + 59 * 1000;
+        postTick();
+    }
+
+    /**
+     * Description : 取消验证码倒计时
+     * <p/>
+     */
+    private void cancelCountdown() {
+        // The extra tick finds no time left and restores the button on the handler's thread.
+        if (resendAt != 0) {
+            resendAt = 0;
+            postTick();
+        }
+    }
+
+    /**
+     * Description : 立即刷新倒计时，保证只有一个待处理的消息
+     * <p/>
+     */
+    private void postTick() {
+        registHandler.removeMessages(99);
+        registHandler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Description : 剩余等待秒数，不足一秒按一秒计算
+     * <p/>
+     */
+    private int remainingSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
@@ -411,16 +525,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 99:
-                    // Each tick lowers second by one. Starting from 60, the first tick shows "59s"
-                    // and posts the next tick one second later. The tick that reaches 0 restores
-                    // the label and the button, and puts second back to 60.
-                    second--;
+                    // Each tick reads the time left until resendAt. After a send the first tick
+                    // shows "59s" and posts the next tick one second later. The tick that finds no
+                    // time left restores the label and the button, and puts second back to 60.
+                    second = remainingSeconds();
                     if (second > 0) {
                         registHandler.sendEmptyMessageDelayed(99, 1000);
                         authcodeButton.setText(second + "s");
                         authcodeButton.setClickable(false);
                         authcodeButton.setBackgroundResource(R.drawable.aifa_button_selector_style2_bg);
                     } else {
+                        resendAt = 0;
                         second = 60;
                         authcodeButton.setText("获取验证码");
                         authcodeButton.setClickable(true);
@@ -459,7 +574,7 @@
         // Gives the same toast and countdown start as the requestData success path, for sends made
         // through the SMS controller callback.
         showToastInThread("验证码已发出，请查收短信");
-        registHandler.sendEmptyMessage(99);
+        startCountdown();
 
     }
 
@@ -469,8 +584,7 @@
         // message leaves the countdown running.
         if (!StrUtil.isEmpty(message)) {
             showToastInThread(message);
-            registHandler.removeMessages(99);
-            second = 60;
+            cancelCountdown();
         }
 
     }
@@ -497,7 +611,7 @@
         // as message 1, and the first countdown tick.
         showToastInThread("验证码已发出，请查收短信");
         sendHandler(registHandler, result, 1);
-        registHandler.sendEmptyMessage(99);
+        startCountdown();
     }
 
     @Override
@@ -507,8 +621,7 @@
         // show.
         if (!StrUtil.isEmpty(result.getStatusCodeInfo())) {
             showToastInThread(result.getStatusCodeInfo());
-            registHandler.removeMessages(99);
-            second = 60;
+            cancelCountdown();
         }
     }
 
